The DMR manager builds each sub-manager once and then hands out that same instance for the life of the object. Nothing lets an owner drop those cached instances. For example, after the radio side restarts or a listener set-up has to start fresh, the only option is to throw away the whole DMR manager. I want a way to clear the cache so that each getter builds a new sub-manager on its next call. It must be safe while other threads call the getters: no getter may return null, and no release may be lost.

Today every getter in this class follows the same pattern. It tests its field without a lock, and if the field is null it takes the lock on the sub-manager's interface class. Inside the lock it tests again, constructs the matching Impl from mContext, and stores it. After the block the getter reads the field a second time to return it. Once a field is set, nothing ever sets it back to null. The constructor nulls all seven fields, but it runs only once. So the only way to get a fresh ChannelCManager, SmsTManager and so on is a fresh DmrManagerImpl. SDKManager creates exactly one of those from the context, so in practice the cache lives as long as the SDK does.

The need is a public operation on the implementation that drops all seven cached sub-managers. Once it runs, the next call to each getter constructs a new instance from the stored Context. The ChannelCManager comment points at a concrete reason. All callers share one instance and ChannelCManagerImpl keeps a single listener, so an owner that wants a clean slate has no way to get one today.

Simply assigning null to the fields is not enough, because the getters were written on the assumption that a field, once set, stays set. I see three problems. First, the fields are not volatile. A release made on one thread might never become visible to another thread's unlocked read, and that thread would go on returning the old instance indefinitely. The same missing volatile also means the unlocked read has no guarantee of seeing a fully built object. A release makes that worse, because fields now change more than once. So I mark all seven fields volatile.

Second, each getter returns by reading the field again after the synchronized block. With a release in the picture, that read can come after another thread has cleared the field. Take thread one calling getChannelCManager on a fresh object. It enters the lock, constructs instance A, stores it and leaves the block. Thread two then clears the field. Thread one's final read of mChannelCManager now yields null, and the caller receives null from a method that has never returned null before. To close this, each getter copies the field into a local, does its unlocked test on the local, and refreshes the local inside the lock after the inner test and construction. It then returns the local, so a getter always returns an instance it actually read or built.

Third, the release itself has to respect the getters' locks. If it cleared a field without holding ChannelCManager.class, it could run while a getter is inside the constructor. The getter would then store its new instance after the clear, and the release would be silently undone. So the release clears each field inside a synchronized block on the same interface class its getter uses. A construction in progress finishes first, and its result is dropped straight after. The getter that built it still returns that instance to its own caller, which is fine: that caller asked before the release completed.

I considered a release that takes a Class argument and clears one sub-manager at a time. It would need a chain of seven comparisons plus an answer for unknown classes. Nothing in the code suggests an owner needs that granularity, and a single release-everything operation matches how the cache is filled. I also considered adding the operation to the DmrManager interface. That would force every other implementation of the interface to change and widen the work beyond this class. So it lives on DmrManagerImpl only. SDKManager constructs the Impl directly, so it can probably reach the method once it keeps or casts to the concrete type. That still has to be checked where it stores mDmrManager.

The release does not close, unregister or otherwise touch the instances it drops. This class knows nothing about their lifecycle beyond construction, and calling into them would rest on methods I cannot rely on here. Callers that already hold an old instance can keep using it. The doc comment says so plainly, so nobody expects a release to tear down listeners on the old ChannelCManagerImpl.

Concurrency edge cases stay acceptable. A getter whose unlocked read happens just before a release will still return the old instance. That is the ordinary outcome of a race between two calls and not a lost update, because the field itself ends up null. A release before any getter has run just assigns null to fields that are already null. Calling release twice in a row is equally harmless. A constructor that throws SDKException still leaves its field null, because the store happens only after construction succeeds. The getter's exception behaviour is therefore unchanged.

Locking stays on the interface Class objects, which all DmrManagerImpl instances share. A release on one object therefore briefly contends with getters on another. Since there is effectively one instance, I keep the existing lock choice rather than introduce per-object locks. Per-object locks would be a separate change to the getters' documented behaviour.

Several comments become false or incomplete and need mending. The class header says each getter returns the same instance on later calls. That now holds only until a release, and the header should describe the volatile read and the local return. The field comment says a field stays null until its getter first runs, and it must also say the field returns to null on release and why the fields are volatile. The ChannelCManager remark that callers share one instance gains "until released".

Concretely, under the present code, calling getChannelCManager twice yields A and then A, and there is no way to obtain anything else. Under the new code, getChannelCManager yields A, then A again; after the release it yields a new B, and B is distinct from A. Later calls yield B until the next release. For getSmsTManager called after a release but before any earlier use, the field is already null, so the release changes nothing and the getter simply builds its first instance.

A test should pin down several things. Repeated calls to one getter return the identical instance. After a release, each getter returns an instance not identical to the one before. A release on a fresh object does not throw. Finally, a stress case should run getters on several threads while another thread releases in a loop, and assert that no getter ever returns null.

@@ -1,8 +1,10 @@
 /*
  * Creates each DMR sub-manager lazily from the stored Context and caches it in its own field, so
- * each getter returns the same instance on later calls. Every getter uses double-checked locking:
- * an unlocked null test, then a second test inside a block synchronized on that manager's
- * interface class.
+ * each getter returns the same instance on later calls until releaseAllManagers() drops the cache.
+ * Every getter uses double-checked locking: an unlocked read of the volatile field, then a second
+ * test inside a block synchronized on that manager's interface class. Each getter returns the
+ * instance it read or stored, never a second read of the field, so a concurrent release cannot
+ * make it return null.
  */
 package com.evdenor.api.base.dmr;
 
@@ -17,16 +19,18 @@
      */
     private Context mContext;
     /**
-     * Each field stays null until its getter first runs. A constructor that throws SDKException
-     * leaves the field null, so the next call tries again.
+     * Each field stays null until its getter first runs, and returns to null when
+     * releaseAllManagers() runs. A constructor that throws SDKException leaves the field null, so
+     * the next call tries again. The fields are volatile so that the unlocked read in each getter
+     * sees a fully built manager and sees a release made on another thread.
      */
-    private DmrCommonManager mDmrCommonManager;
-    private RoamCManager mRoamCManager;
-    private ContactTManager mContactTManager;
-    private RegistrationTManager mRegistrationTManager;
-    private SmsCManager mSmsCManager;
-    private SmsTManager mSmsTManager;
-    private ChannelCManager mChannelCManager;
+    private volatile DmrCommonManager mDmrCommonManager;
+    private volatile RoamCManager mRoamCManager;
+    private volatile ContactTManager mContactTManager;
+    private volatile RegistrationTManager mRegistrationTManager;
+    private volatile SmsCManager mSmsCManager;
+    private volatile SmsTManager mSmsTManager;
+    private volatile ChannelCManager mChannelCManager;
 
     public DmrManagerImpl(Context context) {
         mDmrCommonManager = null;
@@ -39,9 +43,40 @@
         mContext = context;
     }
 
+    /**
+     * Drops every cached sub-manager, so the next call to each getter builds a new instance from
+     * the stored Context. Each field is cleared while holding the same lock its getter uses, so a
+     * manager still under construction is finished first and then dropped. Instances already handed
+     * out are not closed or changed; callers that keep them can go on using them.
+     */
+    public void releaseAllManagers() {
+        synchronized (DmrCommonManager.class) {
+            mDmrCommonManager = null;
+        }
+        synchronized (RoamCManager.class) {
+            mRoamCManager = null;
+        }
+        synchronized (ContactTManager.class) {
+            mContactTManager = null;
+        }
+        synchronized (RegistrationTManager.class) {
+            mRegistrationTManager = null;
+        }
+        synchronized (SmsCManager.class) {
+            mSmsCManager = null;
+        }
+        synchronized (SmsTManager.class) {
+            mSmsTManager = null;
+        }
+        synchronized (ChannelCManager.class) {
+            mChannelCManager = null;
+        }
+    }
+
     @Override
     public ChannelCManager getChannelCManager() throws SDKException {
-        if (mChannelCManager == null) {
+        ChannelCManager manager = mChannelCManager;
+        if (manager == null) {
             // The lock is the interface's Class object, which every DmrManagerImpl shares, while
             // the cached instance belongs to this object. The inner test stops two threads from
             // both creating a manager.
@@ -49,82 +84,95 @@
                 if (mChannelCManager == null) {
                     mChannelCManager = new ChannelCManagerImpl(mContext);
                 }
+                manager = mChannelCManager;
             }
         }
-        // Callers share this one instance, so two callers that register listeners replace each
-        // other's, because ChannelCManagerImpl keeps only one listener.
-        return mChannelCManager;
+        // Callers share this one instance until releaseAllManagers() drops it, so two callers that
+        // register listeners replace each other's, because ChannelCManagerImpl keeps only one listener.
+        return manager;
     }
 
     @Override
     public ContactTManager getContactTManager() throws SDKException {
-        if (mContactTManager == null) {
+        ContactTManager manager = mContactTManager;
+        if (manager == null) {
             synchronized (ContactTManager.class) {
                 if (mContactTManager == null) {
                     mContactTManager = new ContactTManagerImpl(mContext);
                 }
+                manager = mContactTManager;
             }
         }
-        return mContactTManager;
+        return manager;
     }
 
     @Override
     public DmrCommonManager getDmrCommonManager() throws SDKException {
-        if (mDmrCommonManager == null) {
+        DmrCommonManager manager = mDmrCommonManager;
+        if (manager == null) {
             synchronized (DmrCommonManager.class) {
                 if (mDmrCommonManager == null) {
                     mDmrCommonManager = new DmrCommonManagerImpl(mContext);
                 }
+                manager = mDmrCommonManager;
             }
         }
-        return mDmrCommonManager;
+        return manager;
     }
 
     @Override
     public RegistrationTManager getRegistrationTManager() throws SDKException {
-        if (mRegistrationTManager == null) {
+        RegistrationTManager manager = mRegistrationTManager;
+        if (manager == null) {
             synchronized (RegistrationTManager.class) {
                 if (mRegistrationTManager == null) {
                     mRegistrationTManager = new RegistrationTManagerImpl(mContext);
                 }
+                manager = mRegistrationTManager;
             }
         }
-        return mRegistrationTManager;
+        return manager;
     }
 
     @Override
     public RoamCManager getRoamCManager() throws SDKException {
-        if (mRoamCManager == null) {
+        RoamCManager manager = mRoamCManager;
+        if (manager == null) {
             synchronized (RoamCManager.class) {
                 if (mRoamCManager == null) {
                     mRoamCManager = new RoamCManagerImpl(mContext);
                 }
+                manager = mRoamCManager;
             }
         }
-        return mRoamCManager;
+        return manager;
     }
 
     @Override
     public SmsCManager getSmsCManager() throws SDKException {
-        if (mSmsCManager == null) {
+        SmsCManager manager = mSmsCManager;
+        if (manager == null) {
             synchronized (SmsCManager.class) {
                 if (mSmsCManager == null) {
                     mSmsCManager = new SmsCManagerImpl(mContext);
                 }
+                manager = mSmsCManager;
             }
         }
-        return mSmsCManager;
+        return manager;
     }
 
     @Override
     public SmsTManager getSmsTManager() throws SDKException {
-        if (mSmsTManager == null) {
+        SmsTManager manager = mSmsTManager;
+        if (manager == null) {
             synchronized (SmsTManager.class) {
                 if (mSmsTManager == null) {
                     mSmsTManager = new SmsTManagerImpl(mContext);
                 }
+                manager = mSmsTManager;
             }
         }
-        return mSmsTManager;
+        return manager;
     }
 }
